A collapseActionView has no way to hold or slow its animations. Play time is always the frame time minus the first frame time. If the effect goes away and comes back, every unfinished animation therefore jumps ahead by the whole gap.

Callers should be able to call pause() and resume(), read isPaused, and set speed on the view. After a pause, each animation should continue from the value it last had. A speed change must not cause a jump. A speed that is zero, negative or not finite is rejected with an IllegalArgumentException. Views that use none of this must behave as today.

The class has one time base for all its animations. On the first frame, write stores the frame time in startTime, and the comment on that field says it is never reset. From then on, the play time of every unfinished animation is frameTime - startTime. Nothing stands between the frame clock and that subtraction, so a caller cannot hold the animations or run them at another pace.

The closest thing to a pause today is to take the composable out of composition, which cancels the LaunchedEffect. The values do stop then, but startTime stays where it was. The first frame after the composable returns counts the whole absence as play time, and each unfinished animation lands wherever that play time puts it. An infinite animation jumps to an arbitrary phase, and a finite one may go straight to its end.

Numbers make this concrete. With startTime at 1,000,000 and a frame at 5,000,000, playTime is 4,000,000 ns. If the next frame arrives two seconds later, at 2,005,000,000, the present subtraction gives 2,004,000,000. A user who held the animation for those two seconds wants it to continue from 4,000,000.

The fix I settle on keeps a base play time next to startTime. Play time becomes basePlayTime plus the scaled distance from startTime to the current frame. Calling pause() folds the last play time into basePlayTime and puts startTime back to Long.MIN_VALUE. That marker already means that the next frame has to set startTime, so resuming needs no clock reading of its own. In the example, pausing after the frame at 5,000,000 sets basePlayTime to 4,000,000. The frame at 2,005,000,000 becomes the new startTime and gives 4,000,000 again, and a frame 16,000,000 ns after that gives 20,000,000.

I also consider moving the start offset of each animation forward by the length of the pause. That offset already exists for restarts, so it is tempting. However, it spreads one fact over every element, and an animation that is added during the pause would be shifted by time it never saw. The offset is documented as a playTime, so correcting play time itself leaves every offset valid without touching any of them.

Speed fits the same formula. The distance from startTime is multiplied by speed before it is added to the base. If speed simply changed in place, the new factor would also apply to time that has already been played, and the values would jump. The setter therefore moves the base to the last frame first. With speed set to 0.5 after the frame at 5,000,000, basePlayTime is 4,000,000 and startTime is 5,000,000. A frame at 21,000,000 then gives 4,000,000 plus 8,000,000, which is 12,000,000, where the present code gives 20,000,000.

The setter must not reuse the Long.MIN_VALUE marker the way pause() does. With the marker, the next frame would only set startTime and repeat the last play time. One repeated frame is harmless, but a caller that drives speed from a slider or another animation may set it on every frame, and then play time would never advance. Using lastFrameTime as the new startTime avoids that. When startTime already holds the marker, because no frame has arrived yet or the view is paused, the setter leaves the base alone and only stores the new factor.

Pausing also has to stop the frame work, not just the arithmetic. The composable launches its effect while isRunning or the AudioAttributesCompatParcelizer flag is true, so I put the paused state in front of that condition. It is a snapshot state read during composition, so both pause() and resume() cause recomposition. While the view is paused the other two states are not read, which is fine because neither can bring the effect back until paused changes.

Cancellation is not immediate, though. A frame callback can run after pause() and before the recomposition that drops the effect. Without a check, that frame would set startTime again, and the following resume would count the pause after all. So write returns at once while the view is paused. This also leaves the AudioAttributesCompatParcelizer flag and any restart flag untouched, so a request made during the pause is handled on the first frame after resume().

Calling pause() twice must be harmless. The second call finds paused already true and does nothing. Calling resume() without a pause writes false over false, which changes nothing. If pause() and resume() both happen between two frames, the effect may never be cancelled at all. The next frame then finds the marker, sets startTime and repeats the last play time, so the animations hold for one frame and go on.

For views that use none of this, the result has to be identical to the nanosecond. The base stays 0 and speed stays 1f, and in that case I add the Long difference directly instead of passing it through Double. For other speeds I multiply by a Double and not by a Float, because a Float cannot hold nanosecond counts beyond a few milliseconds exactly. The speed must be finite and greater than zero. Zero is what pause() is for, and a negative speed would feed falling play times to animations that are measured forward from their start.

Callers construct the animations through the inner class write with an initial value, a target, a converter and a spec. That constructor keeps its signature, so those calls compile and behave as they do now. The new members sit on the outer class, because the time base belongs to the whole set of animations. Pausing a single animation is a different feature, and this time base does not offer it.

Several comments would become false and have to follow the code. The header says that play time is measured from the first frame ever seen, and the startTime comment says that the field is never reset. The restart example gives 1,000,000 ns one millisecond later, which now holds only at speed 1. The start offset of an animation is worth stating clearly as play time, since its correctness across pauses depends on that.

Tests can call the static write directly with chosen frame times and a linear spec. They should check that a view without pause or speed changes gives the same values as before, and that the value on the first frame after resume() equals the last one before pause(). They should also check that a frame delivered while paused changes nothing, that a speed change between frames gives the 12,000,000 ns result above, and that setting speed on every frame still makes progress. Finally, 0f, a negative value and NaN should each throw and leave the old speed in place. A separate Compose test should confirm that the effect leaves on pause and returns on resume.

@@ -1,9 +1,12 @@
 /*
  * Drives a set of Compose animations from the frame clock. While running, or while its flag is
- * set, the composable launches an effect that calls write on every frame. write measures play time
- * from the first frame ever seen and advances each unfinished animation, whose value lives in a
- * snapshot state. It then updates isRunning, and that change lets recomposition drop the effect
- * once everything has finished.
+ * set, the composable launches an effect that calls write on every frame. write turns the frame
+ * time into play time and advances each unfinished animation, whose value lives in a snapshot
+ * state. It then updates isRunning, and that change lets recomposition drop the effect once
+ * everything has finished.
+ *
+ * Play time is 0 on the first frame ever seen and then follows the frame clock, multiplied by
+ * speed. It stands still between pause and resume, so animations continue where they stopped.
  */
 package o
 
@@ -27,16 +30,26 @@
 
     @JvmField
     val AudioAttributesCompatParcelizer: MutableState<Boolean> = mutableStateOf(false)
-    // Long.MIN_VALUE marks that no frame has been seen yet. Once set, it is never reset.
+    // The frame time at which play time was basePlayTime. Long.MIN_VALUE marks that the next frame
+    // has to set it, because no frame has been seen yet or none since the last pause.
     private var startTime: Long = Long.MIN_VALUE
+
+    // The play time reached at startTime. It stays 0 until the first pause or speed change.
+    private var basePlayTime: Long = 0
+
+    // Frame time and play time of the latest frame that was not skipped by a pause
+    private var lastFrameTime: Long = Long.MIN_VALUE
+    private var lastPlayTime: Long = 0
+    private val paused: MutableState<Boolean> = mutableStateOf(false)
     private val isRunning: MutableState<Boolean> = mutableStateOf(true)
 
     @Composable
     fun RemoteActionCompatParcelizer()
     {
-        // Both states are read during composition, so a change in either recomposes this code.
-        // When both are false, the effect leaves composition and is cancelled.
-        if (this.isRunning.value || this.AudioAttributesCompatParcelizer.value)
+        // These states are read during composition, so a change in one of them recomposes this code.
+        // While paused, or when both other states are false, the effect leaves composition and is
+        // cancelled.
+        if (!this.paused.value && (this.isRunning.value || this.AudioAttributesCompatParcelizer.value))
         {
             LaunchedEffect(this) {
                 // Advance the animations on every frame
@@ -48,19 +61,74 @@
         }
     }
 
+    /** Whether the animations are held by pause. Backed by a snapshot state. */
+    val isPaused: Boolean
+        get() = this.paused.value
+
+    /**
+     * The factor between frame time and play time. It must be finite and greater than 0. A change
+     * applies from the latest frame on, so no animation jumps.
+     */
+    var speed: Float = 1f
+        set(value)
+        {
+            require(value.isFinite() && value > 0f) { "speed must be finite and greater than 0, was $value" }
+            // Without a startTime, basePlayTime is already right and the next frame sets startTime.
+            if (this.startTime != Long.MIN_VALUE)
+            {
+                this.basePlayTime = this.lastPlayTime
+                this.startTime = this.lastFrameTime
+            }
+            field = value
+        }
+
+    /** Holds every animation at its current value until resume is called. */
+    fun pause()
+    {
+        if (!this.paused.value)
+        {
+            this.basePlayTime = this.lastPlayTime
+            this.startTime = Long.MIN_VALUE
+            this.paused.value = true
+        }
+    }
+
+    /** Lets the animations continue from the values they had when pause was called. */
+    fun resume()
+    {
+        this.paused.value = false
+    }
+
+    // Converts a frame time to play time and remembers both for the next pause or speed change.
+    // Example: startTime is 1,000,000, frameTime is 5,000,000 and basePlayTime is 0. The result is
+    // 4,000,000 ns at speed 1 and 2,000,000 ns at speed 0.5.
+    private fun advancePlayTime(frameTime: Long): Long
+    {
+        if (this.startTime == Long.MIN_VALUE)
+        {
+            this.startTime = frameTime
+        }
+        val sinceStart: Long = frameTime - this.startTime
+        val scaled: Long = if (this.speed == 1f) sinceStart else (sinceStart * this.speed.toDouble()).toLong()
+        this.lastFrameTime = frameTime
+        this.lastPlayTime = this.basePlayTime + scaled
+        return this.lastPlayTime
+    }
+
     companion object
     {
         const val IconCompatParcelizer: Int = 8
 
-        // Moves every unfinished animation to the given frame time
+        // Moves every unfinished animation to the given frame time, unless the view is paused
         @JvmStatic
         fun write(view: collapseActionView, frameTime: Long)
         {
-            if (view.startTime == Long.MIN_VALUE)
+            // A frame can still arrive between pause and the recomposition that cancels the effect.
+            if (view.paused.value)
             {
-                view.startTime = frameTime
-            }
-            val startTime: Long = view.startTime
+                return
+            }
+            val playTime: Long = view.advancePlayTime(frameTime)
             val animations = view.read
             // With an empty vector, allFinished stays true and isRunning becomes false.
             val size: Int = animations.size
@@ -73,13 +141,10 @@
                     val animation = animations[index]
                     if (!animation.AudioAttributesCompatParcelizer)
                     {
-                        // Example: startTime is 1,000,000 and frameTime is 5,000,000, so playTime
-                        // is 4,000,000 ns.
-                        val playTime: Long = frameTime - startTime
                         view.AudioAttributesCompatParcelizer.value = false
                         // A restart flag rebases the animation. Its start offset becomes the
-                        // current playTime, so elapsed is 0 on this frame and 1,000,000 one
-                        // millisecond later.
+                        // current playTime, so elapsed is 0 on this frame and, at speed 1,
+                        // 1,000,000 one millisecond later.
                         if (animation.`MediaBrowserCompat$CustomActionResultReceiver`)
                         {
                             animation.`MediaBrowserCompat$CustomActionResultReceiver` = false
@@ -121,8 +186,9 @@
         var `MediaBrowserCompat$CustomActionResultReceiver`: Boolean = false
 
         /**
-         * The playTime at which this animation last restarted. write subtracts it to get the
-         * animation's own elapsed nanoseconds.
+         * The play time, not the frame time, at which this animation last restarted. write
+         * subtracts it to get the animation's own elapsed nanoseconds. It stays valid across
+         * pauses and speed changes, because neither makes play time jump.
          */
         internal var write: Long = 0
 
